The search tests leave real gaps. The flag test counts hits on "Cat cat category cat." but never checks which words matched. A searcher that returned the wrong four ranges would still pass, as long as the counts came out right. Stepping is only exercised from the first hit of page 0, so starting from a later page or hit is never checked. A keyword that occurs nowhere is never tried either. I want the matched text checked for every flag value, stepping checked from a later start in both directions, and empty results pinned down.

The `searchFlags` test builds a one-line PDF reading "Cat cat category cat.". It sets the keyword "cat" with flags 0 to 3 and asserts only the hit counts, which are 4, 3, 3 and 2. After that, the setters `setIgnoreCase(false)` and `setMatchWholeWord(true)` are used, and the test again asserts only that two hits come back. The counts are a weak fingerprint. With whole words on, the expected three hits are "Cat", the first "cat" and the "cat" before the full stop. A searcher that wrongly kept the "cat" inside "category" and dropped the one before the full stop would also give three.

Case handling has the same weakness. With flag 1 the test expects three hits, but nothing says whether the dropped one is the capitalised "Cat" or something else. The count of three cannot tell a correct case-sensitive match from a broken one that still happens to find three.

The first test already shows how to check which text a hit covers. It takes the page's `CPDFTextPage` from `doc.pageAtIndex(i).getTextPage()` and calls `getText` on each `CPDFTextRange`. It asserts "page" and "Page", and that also shows `getText` returns the page's own casing even when the search ignores case.

I can do the same in `searchFlags`. The document is opened inline in the searcher's constructor today, so I pull it into a local `doc` to reach its text page. The construction itself stays the same.

I also add a small private helper, `texts`, that maps a list of ranges to their strings in the order the searcher returns them. The loop then compares whole lists, which reads more plainly than indexing hit by hit. The helper lives next to `scaled` and `line` and follows their style.

The expected lists follow from the sentence. Flags 0 ignore case and count substrings, which gives "Cat", "cat", "cat" (the start of "category") and "cat". Flag 1 matches case, which drops "Cat" and leaves three lowercase "cat". Flag 2 keeps whole words only, which drops the "category" prefix and leaves "Cat", "cat", "cat". Flag 3 leaves "cat", "cat". The count assertions stay as they are, with their "flags " messages, and the text assertions reuse the same message.

I assume the hits come back in page order. That seems probable from the first test, where `rects.get(0)` is the leftmost hit on the line and is the one selected by `searchBegin(0, 0)`.

The check after the setters keeps its two-hit count, now read from a stored `hits` list. It gains an assertion that both texts are "cat". This matters because `cancelSearch` runs between the setters and the search, and the comment claims it does not reset them. If it reset case matching, the two hits could not both be lowercase after whole words. If it reset whole words, the count would change. Declaring `hits` after the loop does not clash with the loop's own `hits`, since that one is scoped to the loop body.

For stepping, `forwardAndBackwardWrap` always begins at page 0, index 0. `searchBegin` takes a page and a hit index, but no test passes anything other than zeros. I add a test on the same three-page document: one fox, then none, then two. It starts at `searchBegin(2, 0)` and expects `getCurrentPageIndex` to be 2 right away. That seems probable, because the first test's forward step from `searchBegin(0, 0)` stays on page 0.

Forward from there should go to page 2 again, at the second fox. Then it should wrap to page 0, and then come back to page 2 at its first fox, so the expected sequence is 2, 0, 2. Then `searchBegin(2, 1)` starts on the last hit. Backward should give 2 (the first fox of page 2), then 0, then 2 again by wrapping from the first hit to the last hit of the last page with hits.

That exercises the index argument. Under the present tests an implementation that ignored the index and always started at hit 0 would pass. Under the new test it fails: from `searchBegin(2, 1)` the first backward step would go to page 0 instead of staying on 2.

I also considered asserting which rect is selected after each step, as the first test does through `getSelectedSelections`. The searcher here runs over a bare document without a page view, though. The rects are documented as positions in the unzoomed page view, so I do not want to rely on them in this test. Page indices are what the existing bare-document test asserts, and I stay with that.

The third gap is a keyword that matches nothing. I add a test with two pages, "one fox" and "no match here", searching "wolf". `searchKeyword` should return an empty list on both pages.

The same test then switches the keyword on the same searcher to "match". That should give nothing on page 0 and one hit on page 1, which shows that `setSearchConfig` replaces the keyword and does not leave results from the earlier search. Finally "matc" with flag 2 should find nothing on page 1, while flag 0 finds one hit. That is the whole-word rule applied to a prefix in the middle of a line, where "category" only covered the middle of a sentence next to other words.

I deliberately do not call `searchForward` in the no-hit test. What stepping should do with no hits anywhere is not stated by any comment here, and asserting a guess would pin down behaviour nobody has decided.

The class header says "the other two" tests build small PDFs. With the new tests that becomes false, so I reword it to "the others". The `searchFlags` javadoc also gains a mention that the matched text is checked. The header's claim that each test calls `setSearchConfig` before searching and `searchBegin` before stepping remains true of the new tests.

No existing assertion is loosened or dropped. Everything the new code calls is already used in this file in the same way: `ReaderFixture.makePdf`, the `CPDFTextSearcher` constructor, `setSearchConfig`, `searchKeyword`, `searchBegin`, the stepping methods, `getCurrentPageIndex`, `pageAtIndex(...).getTextPage()` and `getText`. The only new imports would be for `List` and `ArrayList`, and both are already imported.

@@ -2,7 +2,7 @@
  * Tests keyword search over a reader's PDF pages: per-page hit counts for a keyword and flag
  * value, the hit rects in the unzoomed page view and how the page view paints them, and stepping
  * through hits forward and backward across pages with wraparound. The first test uses the searcher
- * of a reader opened by the fixture. The other two build small Helvetica PDFs and drive a searcher
+ * of a reader opened by the fixture. The others build small Helvetica PDFs and drive a searcher
  * over the bare document. Each test sets keyword and flags with setSearchConfig before searching,
  * and calls searchBegin before stepping.
  */
@@ -121,18 +121,31 @@
         assertFalse(rv.isSearchingKeyword());
     }
 
-    /** Flags: bit 0 matches case, bit 1 whole words; the setters change the flags for the next search. */
+    /**
+     * Flags: bit 0 matches case, bit 1 whole words; the setters change the flags for the next search. The
+     * matched text of each hit is checked, not only the count.
+     */
     @Test
     public void searchFlags() throws Exception {
         // On "Cat cat category cat.", flags give 0 → 4 hits, 1 (case) → 3 ("Cat" dropped), 2
         // (whole words) → 3 ("category" dropped), 3 → 2.
         String path = ReaderFixture.makePdf(line("Cat cat category cat."));
-        CPDFTextSearcher searcher = new CPDFTextSearcher(RuntimeEnvironment.getApplication(),
-                CPDFDocument.openDocument(path));
+        CPDFDocument doc = CPDFDocument.openDocument(path);
+        CPDFTextSearcher searcher = new CPDFTextSearcher(RuntimeEnvironment.getApplication(), doc);
+        CPDFTextPage text = doc.pageAtIndex(0).getTextPage();
         int[] expected = {4, 3, 3, 2};
+        // The text of each hit in page order: ignoring case keeps the page's own casing, and whole
+        // words keep the "cat" before the full stop but not the start of "category".
+        List<List<String>> expectedTexts = List.of(
+                List.of("Cat", "cat", "cat", "cat"),
+                List.of("cat", "cat", "cat"),
+                List.of("Cat", "cat", "cat"),
+                List.of("cat", "cat"));
         for (int flags = 0; flags < 4; flags++) {
             searcher.setSearchConfig("cat", flags);
-            assertEquals("flags " + flags, expected[flags], searcher.searchKeyword(0).size());
+            ArrayList<CPDFTextRange> hits = searcher.searchKeyword(0);
+            assertEquals("flags " + flags, expected[flags], hits.size());
+            assertEquals("flags " + flags, expectedTexts.get(flags), texts(text, hits));
         }
         // The setters after setSearchConfig turn on case and whole words, giving 2 hits;
         // cancelSearch in between does not reset them.
@@ -140,7 +153,9 @@
         searcher.setIgnoreCase(false);
         searcher.setMatchWholeWord(true);
         searcher.cancelSearch();
-        assertEquals(2, searcher.searchKeyword(0).size());
+        ArrayList<CPDFTextRange> hits = searcher.searchKeyword(0);
+        assertEquals(2, hits.size());
+        assertEquals(List.of("cat", "cat"), texts(text, hits));
     }
 
     /**
@@ -174,10 +189,71 @@
     }
 
     /**
+     * searchBegin on a later page and hit starts the stepping there, in both directions, with the same
+     * skipping of pages without hits and the same wraparound.
+     */
+    @Test
+    public void searchBeginOnLaterPage() throws Exception {
+        // Page 0 has one fox, page 1 none, page 2 two. Forward from page 2's first hit goes to its
+        // second, wraps to 0, then back to page 2's first.
+        String path = ReaderFixture.makePdf(line("one fox"), line("no match here"), line("fox and fox"));
+        CPDFTextSearcher searcher = new CPDFTextSearcher(RuntimeEnvironment.getApplication(),
+                CPDFDocument.openDocument(path));
+        searcher.setSearchConfig("fox", 0);
+        searcher.searchBegin(2, 0);
+        assertEquals(2, searcher.getCurrentPageIndex());
+        for (int expected : new int[]{2, 0, 2}) {
+            searcher.searchForward();
+            assertEquals(expected, searcher.getCurrentPageIndex());
+        }
+        // Backward from page 2's second hit goes to its first, then to page 0, then wraps to page
+        // 2's last hit.
+        searcher.searchBegin(2, 1);
+        for (int expected : new int[]{2, 0, 2}) {
+            searcher.searchBackward();
+            assertEquals(expected, searcher.getCurrentPageIndex());
+        }
+    }
+
+    /**
+     * A keyword found on no page gives an empty hit list for each page; a later setSearchConfig replaces
+     * the keyword, and whole words reject a prefix of a word inside the line.
+     */
+    @Test
+    public void keywordWithoutHits() throws Exception {
+        String path = ReaderFixture.makePdf(line("one fox"), line("no match here"));
+        CPDFTextSearcher searcher = new CPDFTextSearcher(RuntimeEnvironment.getApplication(),
+                CPDFDocument.openDocument(path));
+        searcher.setSearchConfig("wolf", 0);
+        for (int page = 0; page < 2; page++) {
+            assertTrue("page " + page, searcher.searchKeyword(page).isEmpty());
+        }
+        searcher.setSearchConfig("match", 0);
+        assertTrue(searcher.searchKeyword(0).isEmpty());
+        assertEquals(1, searcher.searchKeyword(1).size());
+        // "matc" is only the start of "match": found as a substring, not as a whole word.
+        searcher.setSearchConfig("matc", 2);
+        assertTrue(searcher.searchKeyword(1).isEmpty());
+        searcher.setSearchConfig("matc", 0);
+        assertEquals(1, searcher.searchKeyword(1).size());
+    }
+
+    /**
      * Scales all four edges about the origin, as the page view's drawing does.
      */
     private static RectF scaled(RectF rect, float scale) {
         return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+    }
+
+    /**
+     * The text of each hit on the page, in the order the searcher returns them.
+     */
+    private static List<String> texts(CPDFTextPage page, List<CPDFTextRange> hits) {
+        List<String> out = new ArrayList<>();
+        for (CPDFTextRange hit : hits) {
+            out.add(page.getText(hit));
+        }
+        return out;
     }
 
     /**
